A height passed to setMaxHeight or setPeekHeight before the dialog is created gets lost. During onCreate both heights are set again from fixedHeight, so a dialog built with 600 and then given a peek height of 300 still opens with 600. With the default constructor, an early maximum height does not survive creation either. Heights set before creation should still be in force once the dialog is shown, with the most recent choice winning if fixedHeight is assigned afterwards. Dialogs that only use the constructor height, calls made after creation, and the handling of non-positive heights should stay as they are.

The cause is in onCreate. After super.onCreate it calls setMaxHeight(fixedHeight) and setPeekHeight(fixedHeight), so the only height it knows about is the one in fixedHeight. The two methods are public and can be called as soon as the dialog is constructed, yet neither leaves any trace that onCreate could consult. Whatever a caller asked for between construction and creation competes with fixedHeight and loses.

There are two ways to lose a value. If fixedHeight is positive, onCreate overwrites the earlier height directly. If fixedHeight is the default WRAP_CONTENT, which is -2, the guard in setMaxHeight returns early, which looks harmless. However, BottomSheetDialog sets its window to MATCH_PARENT in both directions in its own onCreate, so the window height from the earlier call is already gone by then, and nothing restores it. The peek height is better off in this second case, because it lives in the behavior and nothing in these lines overwrites it.

Take a dialog constructed with 600, followed by setPeekHeight(300) and then show(). Today the early call sets behavior.peekHeight to 300, and onCreate then calls setPeekHeight(600), so the sheet opens with a peek of 600. With the change, 300 is remembered in requestedPeekHeight. No maximum height was requested, so onCreate still passes 600 to setMaxHeight, but it passes 300 to setPeekHeight. The result is a 600-pixel window with a 300-pixel peek, which is what the caller asked for.

Now take the default constructor followed by setMaxHeight(800). Today onCreate passes -2 to setMaxHeight, the guard returns, and the window keeps the full size that the superclass gave it. With the change, requestedMaxHeight is 800 and onCreate applies it after super.onCreate. The peek height has no request, so setPeekHeight receives -2 and is skipped exactly as before. I don't want a maximum height to imply a peek height here, because the caller did not ask for one.

The obvious shortcut is to let the two methods write to fixedHeight, since onCreate already reads it. That does not work, because fixedHeight is a single value that feeds both calls: an early setPeekHeight(300) would shrink the window to 300 as well. Two separate private fields keep the two requests independent. Zero can serve as the marker for no request, because both methods already reject values of zero or less and so can never record one.

I also considered deferring early calls completely, with a flag that says whether onCreate has run. That would change what a caller observes before creation, since setPeekHeight currently takes effect on the behavior at once. Recording the height and still applying it immediately keeps that intact and needs no extra state. Recording continues after creation too, but this is harmless: the fields are only read in onCreate, and a Dialog runs that once.

The order of assignments needs care because fixedHeight is a public var. Someone may call setMaxHeight(400) and then assign fixedHeight = 600 before showing the dialog, and today that gives 600. If a remembered request always took priority, the result would silently become 400. So the setter of fixedHeight clears both remembered heights, and the latest choice wins. The constructors assign fixedHeight through the same setter, at a point where there is nothing to clear, so construction is unaffected. The property keeps its name, type and initial value of 0.

Invalid heights need no new rule, but the position of the recording matters. Each method must store the value after its guard, not before it. Then setMaxHeight(-1) before creation remains a no-op: it neither replaces an earlier valid request nor prevents the fallback to fixedHeight. The choice between request and fallback is the same for both heights, so one small private function serves both calls in onCreate.

The fragment in this library passes its own fixedHeight to the constructor and also calls setMaxHeight(height) and setPeekHeight(height) on the dialog. If those calls happen after creation, they behave as they do now. If they happen earlier, the passed height now wins over the constructor's, which is the intended difference, though the timing there should still be checked. A width assigned before onCreate also benefits when only setMaxHeight was called early, because that method now runs again with a positive height during creation. The header comment has to describe the new precedence, and so should the comments on the two methods.

Tests should pin down the default constructor with an early setMaxHeight(800), checking the window's height attribute after show(), and the 600 dialog with an early setPeekHeight(300), checking both values. A third case should assign fixedHeight after an early call and expect the assigned height. A fourth should pass a non-positive height early and expect the constructor height. The existing way of building a dialog with 600 and nothing else must still give 600 for both the window and the peek.

@@ -2,8 +2,10 @@
  * Builds a material bottom sheet dialog whose collapsed height and window size can be fixed. A
  * constructor's height is stored in fixedHeight and applied in onCreate through setMaxHeight and
  * setPeekHeight. Both skip values of zero or less, so the default WRAP_CONTENT (-2) leaves the
- * sheet's own sizing untouched. The width field is read only inside setMaxHeight, so it must be
- * assigned before onCreate, or before a later setMaxHeight call, to take effect.
+ * sheet's own sizing untouched. A height given to either method before onCreate is remembered and
+ * applied there in place of fixedHeight, unless fixedHeight is assigned after that call. The width
+ * field is read only inside setMaxHeight, so it must be assigned before onCreate, or before a later
+ * setMaxHeight call, to take effect.
  */
 package com.gartanix.appbaselibrary.view
 
@@ -20,7 +22,20 @@
 open class CommonBottomSheetDialog : BottomSheetDialog {
 
     var width = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Assigning this forgets the heights remembered from earlier setMaxHeight and setPeekHeight
+    // calls, so that the most recent choice is the one applied in onCreate.
     var fixedHeight = 0
+        set(value) {
+            field = value
+            requestedMaxHeight = 0
+            requestedPeekHeight = 0
+        }
+
+    // The last heights accepted by setMaxHeight and setPeekHeight, read only in onCreate. Zero means
+    // that there is no request and fixedHeight applies.
+    private var requestedMaxHeight = 0
+    private var requestedPeekHeight = 0
 
     constructor(context: Context, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : super(context) {
         fixedHeight = height
@@ -45,29 +60,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate so that the window and behavior exist. For example, height 600
-        // gives a 600-pixel-tall window and a 600-pixel peek.
-        setMaxHeight(fixedHeight)
-        setPeekHeight(fixedHeight)
+        // Runs after super.onCreate so that the window and behavior exist, and because the superclass
+        // resets the window size there, which undoes an earlier setMaxHeight call. For example,
+        // height 600 gives a 600-pixel-tall window and a 600-pixel peek, while height 600 with an
+        // earlier setPeekHeight(300) gives a 600-pixel-tall window and a 300-pixel peek.
+        setMaxHeight(requestedOrFixedHeight(requestedMaxHeight))
+        setPeekHeight(requestedOrFixedHeight(requestedPeekHeight))
+    }
+
+    private fun requestedOrFixedHeight(requestedHeight: Int): Int {
+        return if (requestedHeight > 0) requestedHeight else fixedHeight
     }
 
     /**
      * 设置折叠状态的高度
+     *
+     * 在 onCreate 之前调用时，该高度会被记住，并在 onCreate 中优先于 fixedHeight 生效；
+     * 小于等于 0 的值会被忽略
      */
     fun setPeekHeight(peekHeight: Int) {
         if (peekHeight <= 0) {
             return
         }
+        requestedPeekHeight = peekHeight
         behavior.peekHeight = peekHeight
     }
 
     /**
      * 设置展开状态的高度
+     *
+     * 在 onCreate 之前调用时，该高度会被记住，并在 onCreate 中优先于 fixedHeight 生效；
+     * 小于等于 0 的值会被忽略
      */
     fun setMaxHeight(maxHeight: Int) {
         if (maxHeight <= 0) {
             return
         }
+        requestedMaxHeight = maxHeight
         val window = window
         if (window != null) {
             // The sheet view fills the window's height, so the window height set below, maxHeight,
